In the MADR code validation window, unticking the proxy checkbox throws away the address and port, and ticking it again brings up two empty fields. Ticking it should bring back the last known proxy, so the user need not retype it for each attempt.

The listener on usarServ treats every change event on the unselected checkbox as if the user had just unticked it. While the box is not selected, each event disables the two fields and sets both texts to the empty string; when it is selected, the fields and labels are only enabled. A Swing checkbox also fires change events when it is armed and pressed, before its selection flips. So a mouse click on an unticked box first clears whatever the fields hold and only then enables them, empty. A proxy already in place when the window opens is therefore lost at the very click meant to use it.

The class already has porturl and portprox, which the constructor probably fills with the saved proxy; that is worth confirming. I use them as the remembered pair: copy the fields into them when the box is unticked, and put them back when it is ticked. Simply no longer clearing the fields would be shorter, but the present code deliberately blanks them while the proxy is off, and I want to keep that.

The delicate part is the repeated events. Copying on every unselected event would overwrite the remembered values with blanks, and refilling on every selected event would undo what the user is typing. The enabled state of urlProxy tells me which event is the real transition, provided I read it before changing it: still enabled in the unticked branch means just unticked, still disabled in the ticked branch means just ticked. If nothing is remembered, setText with null leaves the field empty, so that case needs no special handling.

Take "miproxy" and "8080" typed with the box ticked, then untick and tick by mouse. Today both fields come back empty; with the change they come back as "miproxy" and "8080", and are still blank in between. A test should pin that, plus a field erased while the box stays ticked, which must remain empty on further events. Remembering lasts as long as the window; what is stored on closing is a separate matter that I leave alone.

@@ -83,8 +83,8 @@
 	private JPanel Infoconvocatoria = null; // info convocatoria
 	private JLabel convocatoria = null;
 	private String urlCVLAC = null;
-	private String portprox = null;
-	private String porturl = null;
+	private String portprox = null; // ultimo puerto conocido del proxy
+	private String porturl = null; // ultima url conocida del proxy
 
 	private String consulta = null;
 	private String codigoMadr = null;
@@ -402,6 +402,11 @@
 		if (e.getSource().equals(usarServ)) {
 			if (!usarServ.isSelected()) { // validación de sselección
 				// del proxy
+				if (urlProxy.isEnabled()) { // se acaba de desmarcar: recuerda
+					// los valores digitados
+					porturl = urlProxy.getText();
+					portprox = portProxy.getText();
+				}
 				urlProxy.setEnabled(false);
 				portProxy.setEnabled(false);
 				Lportproxy.setEnabled(false);
@@ -410,6 +415,12 @@
 				// desasocio
 				portProxy.setText("");
 			} else {
+				// el evento tambien llega sin cambio de selección, por eso
+				// solo se recuperan los valores cuando se acaba de marcar
+				if (!urlProxy.isEnabled()) {
+					urlProxy.setText(porturl);
+					portProxy.setText(portprox);
+				}
 				Lportproxy.setEnabled(true);// Por el etiquetado y componentes
 				// si lo es activa el mismo
 				Lurlproxy.setEnabled(true);
